Repeated taps on the login screen act more than once. A second tap on an agreement link 600 ms after the first opens the page again if the first page has not appeared yet, and the check follows the wall clock, so a clock correction can swallow a genuine tap. Each further request for consent puts another consent dialog on top of the open one, and each can lead to its own code request. A second back press while the screen is closing reports the cancel again. Each should happen once, and links should work again immediately after the user returns.

The login screen has three spots where an impatient user gets two effects for one intention: the agreement links, the consent dialog and the way out. Only the links have any protection today, and that protection measures the wrong thing. I treat them as one problem, because the wanted behaviour is the same everywhere: while the first action is still taking effect, a repeat is ignored.

The links go through isQuickClick, which compares System.currentTimeMillis() with the previous tap and rejects a gap under 500. That is a guess at how long the page needs to cover the screen. With a first tap at 10000 and a second at 10600, the difference is 600, which is not below 500, so WebViewActivity.open runs again. If the first page has not come up by then, the user has two copies to back out of.

The same function also stores the time of taps it rejects. Taps at 10000, 10400 and 10800 give one page and two rejections, the last because it is compared with 10400 and not with the tap that opened something. And since the wall clock can be corrected underneath the app, a last tap at 100000 followed by one at 40000 gives -60000, which is below 500, so a perfectly good tap does nothing. A forward correction does the opposite and lets a double tap through.

What the screen really wants to know is whether a page it has just asked for is still on its way. The screen has an exact signal for the end of that: onResume runs when the user comes back. So I remember the moment a page is opened, in mPageOpenTime, and clear it to 0 in onResume. Until then, further link taps are ignored.

A plain boolean would do almost the same, but it has a nasty failure. If WebViewActivity.open ever returns without starting anything, this activity is never paused, onResume never comes, and both agreement links stay dead. I have not confirmed that open always starts the page, so I cap the wait at 3000 ms. The cap is a safety net; the normal release is onResume.

With the new rule the 600 ms case stops at one page: the page is pending and 600 is under 3000. The 10400 and 10800 taps are measured from the opening tap, as 400 and 800, and are ignored for the right reason. If the user returns after one second and taps again, onResume has already set the value to 0, so the link opens at once. The moment is read from SystemClock.elapsedRealtime(), which only moves forward, so a corrected wall clock has no influence.

Simply raising 500 to something larger was tempting, but without the reset it would swallow taps from a user who glances at the agreement and comes straight back. The long window is only acceptable because returning ends it. One visible consequence remains: if a page fails to appear, a retry between 500 ms and 3 seconds after the first tap is now ignored where it used to go through. I accept that, since from the screen's side it looks identical to a slow start.

There are four link spans, two in the consent dialog and two in the protocol row, and each carries its own copy of the check followed by the open call. Under the new rule each would also have to record the opening moment, and forgetting that in one copy would quietly bring the double page back. So the tap handling moves into one span class, AgreementLinkSpan, which takes the title and the address, while each use keeps its own updateDrawState. Colours, underlining, titles and targets therefore stay as they are. The pending moment belongs to the activity and not to the span, so a tap on one agreement followed quickly by the other still opens only the first, as the shared check does today within its shorter window.

The consent dialog has no guard at all. When the box is unchecked, every call of showProtocolAlertDialog builds and shows a new dialog. Two calls in a row leave two on screen. Agreeing in the upper one checks the box and runs doLogin, and the lower one is still there; agreeing again runs doLogin a second time. Refusing in the lower one is just as odd, since the box is already checked by then.

I keep a flag, mIsProtocolDialogShowing, that is set after show() and cleared by both button handlers. It works without a dismiss callback because the dialog is built with setCancelable(false), so the agree and refuse buttons are its only exits. Setting it after show() means that a failure in showing does not leave it stuck. Holding on to the dialog object and asking whether it is showing would also work, but it relies on more of CustomDialog than this code uses today. After a refusal the flag is false again and the next request asks properly; after agreement the checked box takes the direct path before the flag is even considered.

Leaving the screen is the third spot. Both branches of back call onLoginCancel on LoginObserverManager and then finishActivity. Finishing an activity does not remove its window on the spot, so a second press handled in between runs the same pair and the observers hear two cancels for one visit. Both branches now go through cancelLogin, which returns early when isFinishing is true.

I use isFinishing instead of a flag of my own because it describes the actual state. Some platform versions may only move a root activity to the background on system back, and then the screen is not finishing. A private flag would wrongly silence the next genuine cancel, while isFinishing stays false and lets it be reported as it is now. The notification still goes out before the screen is closed, and the restoring of the subtitle and protocol row after the canBack check is untouched.

From outside nothing needs to change: JumpUtils only puts the class on an intent, and the public surface of LoginActivity stays the same. MIN_CLICK_DELAY_TIME, lastClickTime and isQuickClick are private to the class and have no role once the spans share the new handling, so they go, and the comments that explain them go too.

A test should pin down several things. Two taps on a link 600 ms apart start one page, and a tap after a pause and resume starts another. A link tap more than 3 seconds after one that led nowhere works again. Two consent requests in a row show one dialog, and a request after refusing shows a new one. Two presses of the on-screen back button before the activity is destroyed report one cancel. The link cases need control over the elapsed clock, so they belong in a test that can advance it and not in one that sleeps.

@@ -66,10 +66,10 @@
     companion object {
         private const val FRAGMENT_PHONE_TAG = "FRAGMENT_PHONE_TAG"
         /**
-         * Milliseconds; two span taps closer than this count as one, so a link does not open
-         * twice.
+         * Milliseconds an agreement page gets to cover this screen. Link taps within this time
+         * are ignored unless the screen has resumed since, so a slow page does not open twice.
          */
-        private const val MIN_CLICK_DELAY_TIME = 500
+        private const val MAX_PAGE_OPEN_TIME = 3000L
     }
 
     /**
@@ -95,17 +95,38 @@
     private val mUserPre: LastLoginInfoPrefUtils by lazy { LastLoginInfoPrefUtils() }
     private var clickTimes = 0
     private var lastTouchDownTime: Long = 0
-    private var lastClickTime: Long = 0
-
-    /**
-     * Always records the current time, even for a rejected tap, so every tap restarts the window.
-     * The first call compares against 0 and so never counts as quick.
-     */
-    private fun isQuickClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        lastClickTime = time
-        return timeD < MIN_CLICK_DELAY_TIME
+    /**
+     * Elapsed-realtime moment at which an agreement link last opened its page, or 0 when no page
+     * is on its way.
+     */
+    private var mPageOpenTime = 0L
+    /**
+     * True from the moment the consent dialog is shown until one of its two buttons is pressed.
+     */
+    private var mIsProtocolDialogShowing = false
+
+    /**
+     * Normally onResume ends the wait. The time limit only matters when no page ever appeared, so
+     * the links cannot stay dead. Ignored taps do not extend it.
+     */
+    private fun isPageOpening(): Boolean {
+        return mPageOpenTime != 0L &&
+                SystemClock.elapsedRealtime() - mPageOpenTime < MAX_PAGE_OPEN_TIME
+    }
+
+    /**
+     * A link to one agreement page. All links share mPageOpenTime, so quick taps on two different
+     * links open only the first page.
+     */
+    private abstract inner class AgreementLinkSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (isPageOpening()) return
+            mPageOpenTime = SystemClock.elapsedRealtime()
+            WebViewActivity.open(this@LoginActivity, title, url)
+        }
     }
 
     /**
@@ -227,6 +248,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from an agreement page, so the links may open one again at once.
+        mPageOpenTime = 0L
         VelmeTiaClickAgent.sendEvent("page", hashMapOf("pn" to "登录注册页"))
     }
 
@@ -357,17 +380,26 @@
         // restored to the first step.
         if (mPhoneFragment != null && tempFragment === mPhoneFragment) {
             if (mPhoneFragment!!.canBack()) {
-                LoginObserverManager.getInstance().onLoginCancel()
-                finishActivity(isSystem)
+                cancelLogin(isSystem)
             }
             findViewById<LinearLayout>(R.id.protocolLayout)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.loginSubTitle)!!.text = "未注册手机验证后即可完成注册"
         }
         else {
-            // Observers always hear a cancel before the screen closes by back.
-            LoginObserverManager.getInstance().onLoginCancel()
-            finishActivity(isSystem)
-        }
+            cancelLogin(isSystem)
+        }
+    }
+
+    /**
+     * Observers always hear a cancel before the screen closes by back. A screen that is already
+     * closing can still receive a press; it must not report a second result.
+     */
+    private fun cancelLogin(isSystem: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        LoginObserverManager.getInstance().onLoginCancel()
+        finishActivity(isSystem)
     }
 
     /**
@@ -439,16 +471,25 @@
         if (findViewById<CheckBox>(R.id.btnProtocolAgree)!!.isChecked) {
             doLogin(fromType)
         } else {
+            // The open dialog already asks the question; a second one would allow a second
+            // request.
+            if (mIsProtocolDialogShowing) {
+                return
+            }
             // Agreeing checks the box as well, so the next request goes straight through without
             // the dialog.
             val dialogClickListener = DialogInterface.OnClickListener { dialog, _ ->
+                mIsProtocolDialogShowing = false
                 findViewById<CheckBox>(R.id.btnProtocolAgree)!!.isChecked = true
                 doLogin(fromType)
                 dialog.dismiss()
             }
             val builder = SpannableStringBuilder("登录注册需您阅读并同意我们的《粉娱视频服务协议》和《隐私政策》")
 
-            val clickableSpan_agreement = object : ClickableSpan() {
+            val clickableSpan_agreement = object : AgreementLinkSpan(
+                "粉娱视频服务协议",
+                PrivacyConstant.ILoginServiceAgreement.VELMETIA_VIDEO_SERVICE_AGREEMENT
+            ) {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = ContextCompat.getColor(
@@ -457,34 +498,19 @@
                     )
                     ds.isUnderlineText = false
                 }
-
-                override fun onClick(widget: View) {
-                    if (isQuickClick()) return
-                    WebViewActivity.open(
-                        this@LoginActivity,
-                        "粉娱视频服务协议",
-                        PrivacyConstant.ILoginServiceAgreement.VELMETIA_VIDEO_SERVICE_AGREEMENT
-                    )
-                }
             }
             // Characters 14 up to 24 cover the bracketed service-agreement title. The privacy span
             // then runs from 25, the opening bracket after the connecting character, to the end at
             // 31.
             builder.setSpan(clickableSpan_agreement, 14, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val clickableSpan_privacy = object : ClickableSpan() {
+            val clickableSpan_privacy = object : AgreementLinkSpan(
+                "隐私政策",
+                PrivacyConstant.URL_PRIVACY
+            ) {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = ContextCompat.getColor(this@LoginActivity,R.color.c_408fff)
                     ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    if (isQuickClick()) return
-                    WebViewActivity.open(
-                        this@LoginActivity,
-                        "隐私政策",
-                        PrivacyConstant.URL_PRIVACY
-                    )
                 }
             }
             builder.setSpan(clickableSpan_privacy, 25, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -499,8 +525,10 @@
                 .setCancelable(false)
                 .setPositiveButton("我同意", dialogClickListener)
                 .setNegativeButton("不同意") { dialog, _ ->
+                    mIsProtocolDialogShowing = false
                     dialog.dismiss()
                 }.create().show()
+            mIsProtocolDialogShowing = true
             // Hides the keyboard so it does not cover the dialog.
             hideKeyboard()
         }
@@ -512,36 +540,24 @@
         findViewById<CheckBox>(R.id.btnProtocolAgree)!!.alpha = 0.9f
         val builder = SpannableStringBuilder("已阅读并同意《粉娱视频服务协议》和《隐私政策》")
 
-        val clickableSpan_agreement = object : ClickableSpan() {
+        val clickableSpan_agreement = object : AgreementLinkSpan(
+            "粉娱视频服务协议",
+            PrivacyConstant.ILoginServiceAgreement.VELMETIA_VIDEO_SERVICE_AGREEMENT
+        ) {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                if (isQuickClick()) return
-                WebViewActivity.open(
-                    this@LoginActivity,
-                    "粉娱视频服务协议",
-                    PrivacyConstant.ILoginServiceAgreement.VELMETIA_VIDEO_SERVICE_AGREEMENT
-                )
             }
         }
         // In this shorter text the service-agreement title runs from 6 up to 16, and the privacy
         // title from 17 to the end at 23.
         builder.setSpan(clickableSpan_agreement, 6, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        val clickableSpan_privacy = object : ClickableSpan() {
+        val clickableSpan_privacy = object : AgreementLinkSpan(
+            "隐私政策",
+            PrivacyConstant.URL_PRIVACY
+        ) {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                if (isQuickClick()) return
-                WebViewActivity.open(
-                    this@LoginActivity,
-                    "隐私政策",
-                    PrivacyConstant.URL_PRIVACY
-                )
             }
         }
         builder.setSpan(clickableSpan_privacy, 17, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
